The badge always prints the full number it is given. Counts in the hundreds or thousands stretch the red pill far wider than the icon it sits on, and on small toolbar icons that covers the icon or spills past it. Many apps instead cap the text, so that anything over 99 reads "99+". I want an optional maximum for the badge: counts above it show the maximum followed by a plus sign. Without a maximum, or with one of 0, the badge keeps showing full numbers as it does now. Setting a maximum after a count should update what is shown.

Today setBadgeCount writes String.valueOf(count) straight into the text and sets the visibility from whether the count is zero. Nothing limits the text's length. The constructor gives the view a 16dp minimum width and height and a corner radius of 8dp, so one digit gives a circle and every extra digit widens the pill. A count of 1234 shows "1234", a pill four digits wide over what is usually a small icon. The view holds no state beyond its text, so once a count is set the badge cannot re-render it under different rules.

The usual answer is to cap the displayed text, and I want the cap to be opt-in. Callers rely on setBadgeCount(count) showing the number they pass. One passes Integer.parseInt of a text value, another passes a count it computed. A default cap would change what they display, so the default has to be "no limit". I will use a maximum of 0 or less to mean no limit. That gives a plain int field whose zero default already means "off", with no extra flag and no sentinel like Integer.MAX_VALUE.

To let a later change of the maximum take effect, the view has to remember the last count. I will keep it in a badgeCount field and move text formatting into one private helper. Both setBadgeCount and the new setMaxCount call that helper. I prefer this to having setMaxCount parse the current text back into a number. The text may already be "99+", and parsing display text is fragile. With the field, the helper has one rule: if the maximum is positive and the count exceeds it, show the maximum plus "+", and otherwise show the count as it is.

The comparison is strictly greater than. With a maximum of 99, a count of 99 shows "99" and 100 shows "99+". A count equal to the limit is still exact, and the plus only appears once information is being dropped. Negative counts are never capped, because a negative number is never above a positive maximum. The existing comment says -1 shows "-1", and that stays true. The visibility line still reads count == 0, so capping never hides or shows the badge. Only the text changes.

Two examples make this concrete. With no maximum set, setBadgeCount(150) shows "150" now and still shows "150" afterwards, because maxCount is 0 and the helper falls through to String.valueOf. Suppose the caller then calls setMaxCount(99) on the same badge. Today there is no such call. Afterwards the helper runs again with badgeCount 150 and maxCount 99, and the text becomes "99+" while the badge stays visible. A later setBadgeCount(7) shows "7". A setMaxCount(0) after that brings back full numbers, so a count of 150 would read "150" again.

One quirk of re-rendering inside setMaxCount: if the maximum is set before any count, the helper writes "0" into the text, replacing the empty text the constructor left. The badge is GONE at that point, because setVisibility(GONE) in the constructor has not been undone. Nothing visible changes, and the next setBadgeCount overwrites the text anyway. I accept that rather than adding a "has a count been set" flag.

I will also add getBadgeCount and getMaxCount. They are small, but they belong to the feature and are not generic boilerplate. Once the text can read "99+", getText no longer tells a caller the real count. A caller that increments the badge needs the stored number, not the display string.

The existing public methods keep their names and signatures, so every current call compiles and behaves as before. That covers setTargetView, setBadgeGravity, setBadgeMargin, and setBadgeCount, including the calls with 0 that hide the badge. The layout and background code is untouched. The constructor comment about one digit being a circle and longer counts a pill is still accurate; with a cap, the pill simply stops growing at the maximum's width plus one character. The file's header comment and the class javadoc describe the behaviour, so I will extend both to mention the optional cap. They should not read as if every count is always printed in full.

The file's style puts braces on method bodies but none on one-line if branches, as in setTargetView's early removeView. The helper follows that. Comments sit above the statements they explain, and fields get short explanatory comments in the same voice.

A test should pin down several behaviours. Without a maximum, 150 reads "150". With maximum 99, 99 reads "99" and 100 reads "99+". Setting the maximum after the count re-renders from "150" to "99+". A maximum of 0 or a negative one disables the cap. A count of -1 under maximum 99 reads "-1" and stays visible. getBadgeCount returns 150 while the text reads "99+". setBadgeCount(0) still hides the badge whatever the maximum is.

@@ -2,7 +2,8 @@
  * A small TextView styled in code: white 10sp text on a rounded red background, at least 16dp
  * square, placed at the top end of a FrameLayout. setTargetView puts it over another view,
  * wrapping that view in a new FrameLayout when needed. The gravity and margin setters then adjust
- * its FrameLayout params. It starts hidden until a nonzero count is set.
+ * its FrameLayout params. It starts hidden until a nonzero count is set. An optional maximum caps
+ * the text, so a count past it reads as the maximum followed by a plus sign.
  */
 package com.velnevel.mbase.widget;
 
@@ -19,9 +20,15 @@
 import com.velnevel.mbase.http.Utils;
 
 /**
- * A count shown in a red dot over a target view; a count of 0 hides it.
+ * A count shown in a red dot over a target view; a count of 0 hides it. With a maximum set, larger
+ * counts are shown capped, so 150 with a maximum of 99 reads "99+".
  */
 public class BadgeView extends TextView {
+    // The last count passed to setBadgeCount, kept so that a later setMaxCount can show it again.
+    private int badgeCount;
+    // Counts above this show as the maximum followed by "+"; 0 or less means no limit.
+    private int maxCount;
+
     public BadgeView(Context context) {
         super(context);
         setTextColor(Color.WHITE);
@@ -90,8 +97,38 @@
     }
 
     public void setBadgeCount(int count) {
-        setText(String.valueOf(count));
+        badgeCount = count;
+        updateText();
         // Only 0 hides the badge; a negative count such as -1 shows "-1".
         setVisibility(count == 0 ? GONE : VISIBLE);
     }
+
+    /**
+     * The last count set, even when the text shows it capped.
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Caps the shown text: a count above the maximum reads as the maximum followed by "+", so 150
+     * with a maximum of 99 shows "99+". A maximum of 0 or less removes the cap, which is the
+     * default. The count already set is shown again under the new maximum.
+     */
+    public void setMaxCount(int max) {
+        maxCount = max;
+        updateText();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private void updateText() {
+        // Only counts above a positive maximum are capped; negative counts are shown as they are.
+        if (maxCount > 0 && badgeCount > maxCount)
+            setText(maxCount + "+");
+        else
+            setText(String.valueOf(badgeCount));
+    }
 }
